Code that runs a control on a worker thread can only find out when it is done by calling `isFinished()` over and over. The login flow, for instance, spins in a loop until the flag flips. There should be a way to block until the control finishes, is cancelled or is marked finished, with an optional upper bound on the wait, so callers stop burning CPU while polling.

The runner keeps its state in a few fields guarded by the object's monitor. `finished` is set in three ways: `setResult` sets it when `execute` completes or `run` catches a throwable, `cancel` sets it together with `success = false`, and `finish` sets it on its own. None of these wakes anyone, and nothing lets another thread sleep until the flag changes. So the only choice is to poll `isFinished()`. The login screen does exactly this with a `while (!loginFunc.isFinished())` loop, which either spins flat out or needs sleeps sprinkled around it by each caller.

Every accessor is already `synchronized` on the instance, so the natural fix is the object's own monitor. I will add `notifyAll()` wherever `finished` becomes true, which means `setResult`, `cancel` and `finish`. I will also add a `waitForFinish(long timeoutMillis)` method that loops on `wait` while `finished` is false. I considered keeping a `Thread` reference and joining it, but this class is only a `Runnable`. It never learns which thread runs it, and `cancel`/`finish` must also release a waiter even while the worker is still stuck inside `PBMainCtrl`. Joining would miss both cases. A `CountDownLatch` would work too, but it would add a second synchronization mechanism beside the monitor that already guards the result fields.

The wait has to loop because of spurious wakeups. With a timeout, the remaining time is recomputed from a deadline on each pass, so a wakeup that finds `finished` still false does not restart the full interval. A timeout of zero or less means wait without limit, matching how `Object.wait(0)` behaves. The method returns the value of `finished` when it leaves, so a caller can tell completion from timeout. `InterruptedException` is propagated rather than swallowed, which fits the `throws` style the constructor and `execute` already use. A caller that wants to give up can still call `cancel()`, which now also wakes any other waiters.

Nothing existing changes meaning. `setResult` still writes the same fields in the same order. `cancel` and `finish` still set the same flags. The getters are untouched, so the polling callers keep working exactly as before. One quirk stays as it is: if `cancel()` runs and the worker later reaches `setResult`, the late result still overwrites `success`. That is existing behaviour and outside this task. A waiter simply returns at the first transition.

Take a runner whose control takes a while. With `waitForFinish(500)` before it completes, the call returns `false` once 500 ms have passed, and `isFinished()` is still `false`. If another thread calls `cancel()` at 200 ms, the waiter wakes right away and gets `true`, with `isSuccess()` giving `false`. With `waitForFinish(0)` on a runner whose `execute` ends in `setResult(true, output)`, the call blocks until then and returns `true`, and `getOutput()` holds the output. Today the only equivalent is a polling loop over `isFinished()`. Tests should cover these three cases, plus a call on an already finished runner, which must return `true` without blocking.

@@ -91,6 +91,7 @@
 		} else {
 			errorMessage = message;
 		}
+		notifyAll();
 	}
 
 	/**
@@ -99,6 +100,7 @@
 	public synchronized void cancel() {
 		success = false;
 		finished = true;
+		notifyAll();
 	}
 
 	/**
@@ -118,6 +120,33 @@
 	 */
 	public synchronized void finish() {
 		finished = true;
+		notifyAll();
+	}
+
+	/**
+	 * wait until the control is finished, cancelled or the timeout elapses
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; 0 or less waits without limit
+	 * @return finish flag at the time of return
+	 * @throws InterruptedException
+	 */
+	public synchronized boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			while (!finished) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!finished) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
+		return finished;
 	}
 
 	/**
